When a pet is given a new attack before its current one has landed, the current attack vanishes: its targets and damage values are replaced and its strike never plays. The new attack can also inherit a wind-up that is already running, so it may land early and from far away. Every attack handed to a pet should be played out, in arrival order, each with its own full wind-up. A long chase must not hold up the attacks behind it. A pet with no strike outstanding should still react at once.

The fault sits in setTargets. It writes sightRange, behaviour, targets and targetValues straight over whatever is there, then sets state6 to CHASING and chaseMeter to 0. Nothing asks whether the previous list still has a strike to come. Because the pet holds exactly one attack, a second call during a chase or a wind-up throws the first one away, and its damage is never applied to anyone.

There is a second half to it. setTargets resets chaseMeter but leaves giveUp and idleTicks alone. giveUp means the pet has stopped closing in and the countdown to the strike is running. If that is already true when the new list arrives, the approach condition fails on !giveUp straight away, so the pet never walks to the new target and finishes somebody else's countdown instead.

Take a pet in wind-up against A with value 40, three ticks into the seven, when setTargets arrives with B and value 25. Today the list becomes B, the countdown carries on from three, and four ticks later B is struck for 25 from wherever the pet stands. A's 40 is never shown. What I want is for A to be struck for 40 after those four ticks, and for B to be loaded on the next tick with a fresh approach and seven ticks of its own.

The simplest idea is to apply the old strike immediately inside setTargets and then load the new attack. That loses nothing, but it cuts the wind-up short and plays two strikes almost on top of each other. It would also run strike code from whatever context calls setTargets, which is probably packet handling rather than the game tick. I prefer to remember the later attack and let the tick start it.

Merging the new targets into the current list is the other tempting route. It does not work, because behaviour and sightRange are single values for the whole list, and values are matched to targets by index. Two attacks with different behaviours cannot share one list without changing how the strike is chosen. So each waiting attack has to keep its four arguments together, and a small private holder class does that more clearly than four parallel lists.

I need to know whether a strike is outstanding, and state6 alone cannot tell me. onEvent also puts the pet into CHASING, and the targets it then chases may be an old list that has already been struck. If I treated every chase as an attack in progress, a new attack would queue behind a stale one. A separate strikeOwed flag, set only when an attack is loaded, keeps the two cases apart, so a new attack still replaces an event-driven chase at once.

An attack with an empty or null list has nothing to strike, so there is nothing to protect. hasStrikeOwed therefore also checks that targets has something in it. A new attack replaces an empty one immediately, as it does today, and a list that gets emptied during a chase cannot leave the queue blocked behind it.

The flag has to be cleared wherever an attack ends. The strike is one such place, and the null first element that sends the pet to APPROACHING is the other. At the strike I clear it before the loop over the targets. The existing comment on setTargets says that a values array shorter than targets throws inside the swallowed update, and if the flag were cleared after the loop, such a malformed attack would leave the pet owing a strike and hold up everything behind it.

Waiting raises a new question, which is how long. The approach goes on while the distance is greater than sightRange and the target has lives, and there is no time limit in that condition. A target that keeps ahead of the pet could hold the queue indefinitely. So I add a clause: the pet only keeps closing in while no other attack is waiting. As soon as one is, it stops where it is and begins the countdown, just as it already does for a target with no lives left.

For example, with sightRange 30 and the target 200 away, the pet today keeps walking until a second call wipes the attack. With the new condition, one waiting attack makes the approach test false, giveUp is set, and the strike follows after seven ticks from that spot. A strike from a distance looks a little less neat than one at close range, but it is better than no strike. With nothing waiting, the added clause is true and the approach is decided exactly as before.

Loading the next attack belongs at the start of the tick. If I did it right after the strike loop, a throwing strike would skip it, and the null exit would need its own copy. At the top of update one call covers every way an attack can end. updatePosition is a tick of its own and reaches pursueTarget too, so it needs the same call; otherwise a pet driven that way would collect attacks and never play them.

Order needs a little care in setTargets. Between a strike and the next tick no strike is owed, yet attacks may still be waiting. A call landing in that gap must not jump ahead, so I line up whenever a strike is owed or the queue is not empty. The signature stays as it is. What a caller can notice is that the switch to a new attack may come some ticks later, and that an attack loaded over a running event-driven countdown now starts its own.

Two things still have to be checked elsewhere. The targets list and values array are kept by reference, as now, but a waiting attack holds them longer, so a caller that reuses those objects would disturb it; probably each attack builds its own. The queue has no upper limit either. An attack with others behind it takes about seven ticks, so only a steady stream faster than that would make it grow, and I would rather show hits late than drop them again. Pets are created both for the player and for other characters, so both benefit.

A test should pin down the two-attack case: call setTargets twice in a row, tick the pet, and expect the first list to be struck with its own values, then the second with its own, never mixed. It should also cover a far first target with a second attack waiting, a null first element followed by a good attack, a values array that is too short followed by a good attack, and onEvent followed by setTargets, where the new attack must be loaded immediately with idleTicks at 0.

@@ -94,7 +94,8 @@
      */
     private byte flip = 0;
     /**
-     * Set when the target is within sightRange, is out of lives, or when there are no targets. It
+     * Set when the target is within sightRange, is out of lives, when another attack is waiting,
+     * or when there are no targets. It
      * switches the animation to row 3 and starts the countdown to the strike.
      */
     private boolean giveUp;
@@ -154,6 +155,33 @@
      * Chase list: only element 0 is pursued, but the strike is applied to every non-null element.
      */
     private ObjectList targets = new ObjectList();
+    /**
+     * True from the moment an attack is loaded until its strike is applied or its first target
+     * turns out to be null. onEvent does not touch it.
+     */
+    private boolean strikeOwed;
+    /**
+     * Attacks that arrived while another strike was still owed, oldest first.
+     */
+    private ObjectList waitingAttacks = new ObjectList();
+
+    /**
+     * The arguments of one setTargets call, kept until the pet is free to play it.
+     */
+    private static final class PendingAttack {
+
+        final byte behaviour;
+        final ObjectList targets;
+        final int[] values;
+        final short range;
+
+        PendingAttack(byte behaviour, ObjectList targets, int[] values, short range) {
+            this.behaviour = behaviour;
+            this.targets = targets;
+            this.values = values;
+            this.range = range;
+        }
+    }
 
     static {
         // Registers class id 48 and then runs cinitclone once when the class loads.
@@ -461,21 +489,24 @@
     }
 
     /**
-     * Closes in on the first target until it is within sightRange, then counts seven ticks and
-     * strikes every non-null target with the matching targetValues entry before switching to
-     * RESTING. A null first element sends the pet to APPROACHING, which reads leader. An empty or
-     * null list runs the same countdown without a strike.
+     * Closes in on the first target until it is within sightRange or another attack waits, then
+     * counts seven ticks and strikes every non-null target with the matching targetValues entry
+     * before switching to RESTING. A null first element sends the pet to APPROACHING, which reads
+     * leader. An empty or null list runs the same countdown without a strike.
      */
     private void pursueTarget() {
         if (this.targets != null && targets.size() > 0) {
             GameObject target = (GameObject) targets.elementAt(0);
             if (target == null) {
+                strikeOwed = false;
                 state6 = APPROACHING;
                 return;
             }
             // Distance is measured from x + range, y + range rather than from the pet's own
-            // position. A target with no lives left counts as reached.
-            if (Distance.between(x + range, y + range, target.x, target.y) > sightRange && !giveUp && target.getLives() > 0) {
+            // position. A target with no lives left counts as reached, and so does any target
+            // while another attack waits, so a long chase cannot hold up the queue.
+            if (Distance.between(x + range, y + range, target.x, target.y) > sightRange && !giveUp && target.getLives() > 0
+                    && waitingAttacks.size() == 0) {
                 targetX = target.x;
                 targetY = target.y;
                 updateFacing(targetX, targetY);
@@ -499,6 +530,9 @@
                     idleTicks = 0;
                     giveUp = false;
                     state6 = RESTING;
+
+                    // Cleared before the loop, so a strike that throws cannot block the next attack.
+                    strikeOwed = false;
 
                     // apply the attack to every target
                     for (int j = 0; j < targets.size(); j++) {
@@ -606,6 +640,7 @@
      * and then RESTING.
      */
     public final void updatePosition() {
+        loadWaitingAttack();
         if ((MainCanvas.frameCounter3 % 2) == 0) {
             frameTick = (byte) ((frameTick + 1) % 3);
         }
@@ -634,6 +669,8 @@
      */
     public final void update() {
         try {
+
+            loadWaitingAttack();
 
             // Decay runs only outside the strike countdown: 7 becomes 4, then 1, then -2, which is
             // clamped to 0.
@@ -907,17 +944,51 @@
     private int[] targetValues;
 
     /**
-     * Starts a chase: values are matched to targets by index, so values must be at least as long
-     * as targets or the strike throws inside the swallowed update. range becomes the chase
-     * threshold.
+     * Starts a chase, or lines the attack up when an earlier strike is still owed. Values are
+     * matched to targets by index, so values must be at least as long as targets or the strike
+     * throws inside the swallowed update. range becomes the chase threshold of this attack.
      */
     public final void setTargets(byte behaviour, ObjectList targets, int[] values, short range) {
+        // A non-empty queue also means waiting, so that attacks keep their order.
+        if (hasStrikeOwed() || waitingAttacks.size() > 0) {
+            waitingAttacks.addElement(new PendingAttack(behaviour, targets, values, range));
+            return;
+        }
+        loadAttack(behaviour, targets, values, range);
+    }
+
+    /**
+     * An attack without targets has nothing to strike, so it never makes others wait.
+     */
+    private boolean hasStrikeOwed() {
+        return strikeOwed && targets != null && targets.size() > 0;
+    }
+
+    /**
+     * Makes the given attack the current one, with its own approach and a full countdown.
+     */
+    private void loadAttack(byte behaviour, ObjectList targets, int[] values, short range) {
         this.sightRange = range;
         this.behaviour = behaviour;
         this.targets = targets;
         this.targetValues = values;
+        strikeOwed = true;
+        giveUp = false;
+        idleTicks = 0;
         state6 = CHASING;
         chaseMeter = 0;
+    }
+
+    /**
+     * Called at the start of each tick: loads the oldest waiting attack once no strike is owed.
+     */
+    private void loadWaitingAttack() {
+        if (hasStrikeOwed() || waitingAttacks.size() == 0) {
+            return;
+        }
+        PendingAttack next = (PendingAttack) waitingAttacks.elementAt(0);
+        waitingAttacks.removeElementAt(0);
+        loadAttack(next.behaviour, next.targets, next.values, next.range);
     }
 
     /**
